Every detail screen always shows the favorite and like buttons and always asks the server for the like count when it starts. Some item kinds have no use for favoriting or liking, but a screen can't drop those buttons without rewriting the whole action panel setup, and it still makes the like-count request. A detail screen should be able to switch off favorite and/or like on its own. A switched-off button should not appear, and its start-up work should not run. If no buttons remain, the panel should disappear instead of showing an empty strip.

Today setUpActionPanel builds the button list in a fixed way. Share goes in only when confMan.isSharingFeatureEnabled() is true, and comment only when confMan.isCommentFeatureEnabled() is true. Favorite and like are added with no condition. Those two configuration checks are app-wide switches. Nothing lets a single detail screen say that its item kind has no favorites or no likes.

onStart is just as fixed. It always builds the favorite preference key and reads it into actionFavorite. It always calls likeClickListener.getLikesCount(), which reaches onLikedSuccess through the callback passed in initListeners. So a screen that has no like button still pays for the like-count request on every start.

The approach follows the file's own pattern of overridable hooks such as getShareType and getItemType. I am adding two protected boolean hooks, one for favorite and one for like. Both default to true, so every existing subclass behaves exactly as it does now. I considered overriding setUpActionPanel in each subclass. That copies the ordering and configuration logic, and it does nothing for the like-count request in onStart. A hook read in both places keeps the decision in one spot.

setUpActionPanel adds the favorite and like buttons only when their hooks say so. The order stays share, favorite, like, comment. onStart wraps the favorite restore in the favorite hook and the like-count request in the like hook. The preference key keeps its exact current spelling, because saved favorite state depends on it.

I am not changing initListeners or initGeneralButtons. The listeners and the ActionButton objects are still created. A subclass that hides a button in the panel may still use the listener itself. Skipping their creation would also give createDefaultActionButton a null listener, and I have not checked that it accepts one.

There is a new edge case. Until now the panel could never be empty, because favorite and like were always present. With both hooks off and both configuration features disabled, the list ends up empty. I don't know how ActionPanel.setUpActionButtons handles a zero-length array, and an empty strip looks broken anyway. So when the list is empty I hide actionPanel with View.GONE and skip the setup call. ActionPanel is found with findViewById, so setVisibility is available on it.

Example one: sharing off, comments on, like hook off, favorite hook left on. Today the panel shows favorite, like and comment, three buttons, and onStart requests the like count. With the new lines it shows favorite and comment, and onStart skips getLikesCount. Example two: sharing and comments both off and both hooks off. Today that would still show favorite and like. Now the list is empty and the panel is hidden.

onLikedSuccess and updateCommentsCount need no change. actionLike still exists when the like hook is off, and with no request sent, onLikedSuccess is simply never called from onStart. The initActionPanel comment about fields staying null without an action_panel stays true. The comments on setUpActionPanel and onStart, and the file header describing what onStart does, have to be rewritten to match.

A test should check the defaults first. A subclass that overrides nothing gets the same buttons as before, and onStart still asks for the like count. It should also cover a subclass that turns like off: no like button in the panel, and no getLikesCount call. Finally, with every source switched off, the panel should end up GONE.

@@ -3,8 +3,9 @@
  * toolbar background, title and icon colors follow the scroll position, plus an action panel of
  * share, favorite, like and comment buttons and an optional header image loaded with Glide. init()
  * creates the click listeners, and initAppBar, which must run once the layout is inflated, looks
- * up the views and hands those listener fields to the buttons. onStart restores the favorite state
- * and asks for the like count, which returns through onLikedSuccess. Activity results go to the
+ * up the views and hands those listener fields to the buttons. Subclasses can leave out the
+ * favorite or like button; for each one kept, onStart restores the favorite state or asks for the
+ * like count, which returns through onLikedSuccess. Activity results go to the
  * Twitter helper, the age-gated share or a result bus.
  */
 package com.zalralor.framework;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Whether this screen offers the favorite button. When false, the button is left out of the
+     * action panel and onStart does not restore the stored favorite state.
+     */
+    protected boolean isFavoriteButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers the like button. When false, the button is left out of the
+     * action panel and onStart does not ask for the like count.
+     */
+    protected boolean isLikeButtonEnabled() {
+        return true;
+    }
+
+    /**
      * Hook with no base behavior; subclasses load their item data here.
      */
     protected void getDetail() {
@@ -202,19 +219,27 @@
     }
 
     /**
-     * Buttons appear in the order share, favorite, like, comment; favorite and like are always
-     * added, while share and comment depend on configuration. With sharing off and comments on,
-     * the panel shows three buttons.
+     * Buttons appear in the order share, favorite, like, comment; favorite and like follow the
+     * subclass hooks, while share and comment depend on configuration. With sharing off, comments
+     * on and both hooks left at their default, the panel shows three buttons. When no button
+     * remains, the panel is hidden instead of being set up empty.
      */
     protected void setUpActionPanel() {
         ArrayList<ActionButton> actionButtons = new ArrayList<>();
 
         if (confMan.isSharingFeatureEnabled())
             actionButtons.add(actionShare);
-        actionButtons.add(actionFavorite);
-        actionButtons.add(actionLike);
+        if (isFavoriteButtonEnabled())
+            actionButtons.add(actionFavorite);
+        if (isLikeButtonEnabled())
+            actionButtons.add(actionLike);
         if (confMan.isCommentFeatureEnabled())
             actionButtons.add(actionComment);
+
+        if (actionButtons.isEmpty()) {
+            actionPanel.setVisibility(View.GONE);
+            return;
+        }
 
         actionPanel.setUpActionButtons(actionButtons.toArray(new ActionButton[0]));
     }
@@ -341,15 +366,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //Check if favored
-        String key = Strings.build(new String[]{"favortie", "_", getController(), "_", getGuid()});
-        if (actionFavorite != null) {
-            actionFavorite.setSelected(prefMan.getBoolean(key));
+        if (isFavoriteButtonEnabled()) {
+            //Check if favored
+            String key = Strings.build(new String[]{"favortie", "_", getController(), "_", getGuid()});
+            if (actionFavorite != null) {
+                actionFavorite.setSelected(prefMan.getBoolean(key));
+            }
         }
 
         // The result arrives in onLikedSuccess because this activity was given as the callback in
-        // initListeners; that listener must already exist here.
-        likeClickListener.getLikesCount();
+        // initListeners; that listener must already exist here. Screens without a like button
+        // skip the request.
+        if (isLikeButtonEnabled()) {
+            likeClickListener.getLikesCount();
+        }
     }
 
     @SuppressLint("NewApi")
